Range requests in the suffix form, such as "bytes=-200", are answered with the first bytes of the entry instead of the last ones. A media element or script that seeks to the tail of a file gets the wrong data. A suffix range should return the final N bytes, or the whole entry when N is larger than the entry.

The interceptor splits the part after "bytes=" on dashes. The first part becomes the start and the second part becomes the end. When the first part does not parse, the start falls back to 0. A suffix range has an empty first part, so "bytes=-200" on a 1000-byte entry parses as start 0 and end min(200, 999) = 200. The reply is a 206 with Content-Range "bytes 0-200/1000" and 201 bytes from the front of the entry. HTTP defines that header as "the last 200 bytes", so the caller gets the wrong slice and a Content-Range it did not ask for. Players that probe the end of a file this way will likely misread it.

The fix belongs where the two parts are turned into numbers. I treat an empty first part as the marker for the suffix form. In that case the second number counts back from the entry length, so start becomes max(0, len - n) and end stays at the last byte. The existing clamping idea carries over: a suffix longer than the entry covers the whole entry instead of being rejected. I keep the current fallback for a first part that is non-empty but unparsable, so "abc-10" still gives start 0 and end 10. That keeps the change limited to the suffix case. Parsing the suffix separately before the dash split would duplicate the split logic, so I branch on the parts the loop already produces.

Edge cases. "bytes=-" has no number and keeps meaning the whole entry, start 0 and end len - 1, as it does today. "bytes=-0" puts start at the entry length, so the existing start < len check skips the partial response and the full 200 goes out. This matches how other unsatisfiable ranges are handled here, and I note it in the comment. On an empty entry, start stays 0 and end is -1, which also falls through to 200. Because of the dash split, the second part can never be negative. The comments describing the parse and the fallback need updating.

With the new parsing, "bytes=-200" on 1000 bytes gives start 800, end 999, Content-Range "bytes 800-999/1000" and 200 bytes. "bytes=-5000" gives start 0 and end 999. A test should pin both of these cases, plus "bytes=-0" returning status 200.

@@ -158,7 +158,8 @@
                     // Splits on every dash and uses only the first two parts. On a 1000-byte
                     // entry, "bytes=100-199" gives start 100, end 199, Content-Range "bytes
                     // 100-199/1000" and 100 bytes. "bytes=500-" leaves the second part empty, so
-                    // end stays 999.
+                    // end stays 999. The suffix form "bytes=-200" leaves the first part empty and
+                    // asks for the last 200 bytes, start 800 and end 999.
                     while ((dash = spec.indexOf('-', at)) != -1) {
                         r.add(spec.substring(at, dash));
                         at = dash + 1;
@@ -169,12 +170,20 @@
                     long end = e.getLen() - 1;
                     if (r.size() > 1) {
                         Long ev = StringsKt.toLongOrNull(r.get(1));
-                        // The end is capped at the last byte, so a range past the entry is
-                        // shortened, not rejected.
-                        if (ev != null) end = Math.min(ev, e.getLen() - 1);
+                        if (r.get(0).length() == 0) {
+                            // Suffix form: the number counts bytes back from the end, and a
+                            // suffix longer than the entry covers all of it. "bytes=-" has no
+                            // number and still means the whole entry.
+                            if (ev != null) start = Math.max(0L, e.getLen() - ev);
+                        } else if (ev != null) {
+                            // The end is capped at the last byte, so a range past the entry is
+                            // shortened, not rejected.
+                            end = Math.min(ev, e.getLen() - 1);
+                        }
                     }
                     // A start past the entry, or after the end, skips the partial response, and
-                    // the whole entry is sent with status 200.
+                    // the whole entry is sent with status 200. So does a zero-length suffix such
+                    // as "bytes=-0", whose start lands on the entry length.
                     if (start < e.getLen() && start <= end) {
                         // read takes an exclusive end, hence end + 1.
                         byte[] data = pak.read(e, start, end + 1);
